The two-decimal Float accessors (roundedFloat, roundedValue, scaledFloat, scaledValue, twoDecimalValue) each repeat the same BigDecimal rounding expression. That expression uses a bare integer rounding mode (6), which is the deprecated int-based setScale overload and needs a comment to explain it. The two parse-with-fallback methods and the two empty-list checks also duplicate each other. The rounding rule, the parse fallback and the empty check should each be stated once, in readable terms. Every public method must keep its name and return exactly the value it returns today.

The class is a set of fixed-value accessors, and most of its bulk comes from copying. Five public methods, roundedFloat, roundedValue, scaledFloat, scaledValue and twoDecimalValue, have the identical body: build a BigDecimal from 12.3333F, call setScale(2, 6) and return floatValue(). Two more, parsedValueOrDefault and parsedFloatOrDefault, each wrap Float.parseFloat("133.33f") in the same try block with a 1.0F fallback. Two others, isListEmpty and isEmptyList, build a new ArrayList and turn the size test into Boolean.TRUE or Boolean.FALSE through an if and two returns.

The duplication matters most in the rounding expression, because that is where the meaning is hardest to read. The rounding mode is the literal 6. Only the comment above roundedFloat says that 6 means ROUND_HALF_EVEN. The other four copies carry no such note, so anyone reading scaledValue by itself has to look up the integer constant. The int-based setScale overload has also been deprecated since Java 9 in favour of the one that takes a RoundingMode. If the scale or the rounding mode ever needs to change, five places have to be edited in step, and it would be easy to miss one.

My plan is to give each repeated idea a single private static helper and have the public methods delegate to it. The first helper rounds a float to two places with RoundingMode.HALF_EVEN. It returns Float so that every caller can return its result directly. I name the scale with a private constant rather than leaving a bare 2 inside the helper, because the scale is the one figure that defines all five accessors. The second helper takes the text and the fallback, calls Float.parseFloat inside the same try, and returns the fallback when anything is thrown. The third answers whether a freshly created ArrayList is empty.

An obvious shorter route is to keep one rounding method and have the other four call it by its public name. That would tie four public methods to a fifth for no reason. Changing roundedFloat later would silently change scaledValue too, even though each is a separate entry point. A private helper named for what it does keeps every public method independent and still puts the rule in one place. The same reasoning applies to the parse pair and the empty-list pair. Neither public method should depend on the other, so both call a shared private routine.

For the parse helper I keep catching Exception rather than narrowing it to NumberFormatException. Both current methods catch Exception, and narrowing the catch would change what escapes in theory. Float.parseFloat also throws NullPointerException for null input, so the narrower catch would let that through. The literals passed are never null, but the helper should behave like the code it replaces. The fallback stays a float argument, so each caller states its own default, which is 1.0F in both cases today.

The empty-list helper uses a conditional expression that yields Boolean.TRUE or Boolean.FALSE. The comparison stays exactly as it is, size() <= 0, rather than becoming isEmpty(). The result is the same for any list, but keeping the comparison keeps the helper obviously equivalent to the two bodies it replaces.

Behaviour has to stay identical, so I check values. For roundedFloat today, the float 12.3333F has an exact binary value a little below 12.3333, about 12.33329963684082. new BigDecimal of that float holds this exact value. setScale(2, 6) rounds it half-even to 12.33, and floatValue gives 12.33F. Under the new code the helper builds the same BigDecimal and calls setScale(2, RoundingMode.HALF_EVEN). RoundingMode.HALF_EVEN maps to the same int constant 6, so the result is again 12.33 and then 12.33F. All five accessors therefore keep returning 12.33F.

For the parse pair, "133.33f" goes to Float.parseFloat inside the helper. Because parseFloat accepts a trailing f type suffix, the call returns 133.33F and the 1.0F fallback is not used, exactly as now. If the text were ever malformed, say "abc", the current methods return 1.0F, and so does the helper called with 1.0F. The empty-list pair keeps returning Boolean.TRUE, since a new ArrayList has size 0 and 0 <= 0.

Boxing needs a moment's thought. The old methods return float expressions that autobox to Float at the return statement. The new helpers return Float, so autoboxing happens one call earlier, and callers still get a Float of the same value. The Boolean helper returns the canonical Boolean.TRUE or Boolean.FALSE instances, as the old ifs did, so identity comparisons against those constants still hold.

Using RoundingMode requires a new import of java.math.RoundingMode beside the existing BigDecimal import. That is the only import change. DecimalFormat and ArrayList are still used where they were.

Several comments need mending so that none of them becomes false. The line above roundedFloat that explains rounding mode 6 no longer applies once the mode is named, so I drop it and fold "half-even" into the method's remaining comment. The comment inside parsedValueOrDefault about the trailing f suffix and the 1.0 fallback stays true, because the helper it now calls uses the same parseFloat and the same fallback rule. The comment in isListEmpty still describes the result correctly. The class header says the class "has no fields". With a private static final scale constant, that statement becomes literally untrue, so I reword it to say the class holds no mutable state. I also note that rounding, parsing and the empty check each live in one helper.

Public names and signatures do not change. Every public method keeps its name, its zero-argument signature and its boxed return type. Nothing else in the program appears to call these methods, but that is no reason to rename or remove any of them. The four new members are private, so they add nothing to the public surface.

A test should fix the values that must not drift. All five rounding accessors should return Float 12.33F, and all should be equal to each other. Both parse-with-fallback methods should return 133.33F. Both list checks should return Boolean.TRUE, and the result should be the same instance as Boolean.TRUE. If the test can reach the helpers, for example through reflection, it is worth checking that a malformed string such as "abc" yields the supplied fallback. It is also worth checking a half-even tie to confirm the rounding mode. A tie needs an exactly representable value: 0.125F rounds to 0.12 under half-even, where half-up would give 0.13. That case distinguishes the intended mode from the easy mistake.

@@ -1,15 +1,40 @@
 /*
  * Provides instance methods that each return a fixed value: constant Booleans, a numeric string, a
- * loop-derived integer, and Floats got by rounding or parsing literal inputs. The class has no
- * fields, so the methods share no state and may be called in any order.
+ * loop-derived integer, and Floats got by rounding or parsing literal inputs. Rounding, parsing and
+ * the empty-list check each live in one private helper that the public methods delegate to. The
+ * class holds no mutable state, so the methods may be called in any order.
  */
 package cn.zalmevex.zip.allround;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ConstantValues {
+
+    // Scale shared by every two-decimal Float accessor below.
+    private static final int DECIMAL_PLACES = 2;
+
+    // Rounds the exact binary value of the given float to DECIMAL_PLACES using half-even rounding.
+    private static Float roundToDecimalPlaces(float value) {
+        return new BigDecimal(value).setScale(DECIMAL_PLACES, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    // Parses text as a float, accepting a trailing type suffix such as f, and returns fallback
+    // only if parsing throws.
+    private static Float parseFloatOrElse(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // TRUE when a freshly created list reports no elements, which is always the case.
+    private static Boolean freshListIsEmpty() {
+        return new ArrayList<>().size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
 
     public String versionLabel() {
         new DecimalFormat("###.0");
@@ -26,11 +51,10 @@
         return i;
     }
 
-    // Rounding mode 6 is BigDecimal.ROUND_HALF_EVEN.
     public Float roundedFloat() {
-        // The float 12.3333F becomes a BigDecimal holding its exact binary value, which rounds to
-        // 12.33 at two places before converting back.
-        return new BigDecimal(12.3333F).setScale(2, 6).floatValue();
+        // The float 12.3333F becomes a BigDecimal holding its exact binary value, which rounds
+        // half-even to 12.33 at two places before converting back.
+        return roundToDecimalPlaces(12.3333F);
     }
 
     public Boolean traceCheck() {
@@ -41,11 +65,7 @@
     public Float parsedValueOrDefault() {
         // parseFloat accepts a trailing f type suffix, so the literal parses to 133.33. The 1.0
         // fallback is returned only if parsing throws.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
+        return parseFloatOrElse("133.33f", 1.0F);
     }
 
     public Boolean isDisabled() {
@@ -59,7 +79,7 @@
     }
 
     public Float roundedValue() {
-        return new BigDecimal(12.3333F).setScale(2, 6).floatValue();
+        return roundToDecimalPlaces(12.3333F);
     }
 
     public Boolean traceEnabled() {
@@ -73,11 +93,11 @@
     }
 
     public Float scaledFloat() {
-        return new BigDecimal(12.3333F).setScale(2, 6).floatValue();
+        return roundToDecimalPlaces(12.3333F);
     }
 
     public Float scaledValue() {
-        return new BigDecimal(12.3333F).setScale(2, 6).floatValue();
+        return roundToDecimalPlaces(12.3333F);
     }
 
     public Boolean isLocked() {
@@ -95,10 +115,7 @@
 
     public Boolean isListEmpty() {
         // A freshly created list has size 0, so this returns TRUE.
-        if (new ArrayList<>().size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return freshListIsEmpty();
     }
 
     public Boolean traceReady() {
@@ -107,22 +124,15 @@
     }
 
     public Boolean isEmptyList() {
-        if (new ArrayList<>().size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return freshListIsEmpty();
     }
 
     public Float twoDecimalValue() {
-        return new BigDecimal(12.3333F).setScale(2, 6).floatValue();
+        return roundToDecimalPlaces(12.3333F);
     }
 
     public Float parsedFloatOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
+        return parseFloatOrElse("133.33f", 1.0F);
     }
 
     public void spinLoop() {
